Small buttons are hard to hit. The only way to enlarge a button's touch area is to add fixed padding, so whoever wants a comfortable target has to work out that padding from each button's current size and redo it whenever the size changes.

Let a button be given a minimum touch width and height in pixels. If its bounds plus padding fall short in a direction, the touch area should grow evenly on both sides until it reaches the minimum; otherwise it stays as it is. Drawing must not change, and buttons without a minimum must respond to touches exactly as before.

The hit test in `containsTouch` takes the button's screen position, its width and height and the four padding values, and checks whether the point lies in that rectangle with the edges included. Padding is the only thing that widens it. That is a relative tool: it says how much to add, never how large the result has to be. For a finger target the size of the result is what matters, so today the caller must subtract the button's size from the desired size, halve it, and do that again for every button and every size change.

I want the button to hold the desired minimum and work out the shortfall itself. `containsTouch` already calls `getWidth()` and `getHeight()` each time it is asked, so a shortfall computed there follows the current size with no extra bookkeeping. Converting the minimum into padding inside the new setter would be shorter, but it would freeze the size at the moment of the call and overwrite whatever `setTouchPadding` had stored. Keeping two separate fields avoids both problems and makes the order of the two setter calls irrelevant.

Padding should count towards the minimum instead of being added on top. A caller who has already padded a button up to a comfortable size has no shortfall left, and a second enlargement would only risk overlapping neighbouring controls. So I compare the minimum with left padding plus width plus right padding, and the same vertically, and split any remainder equally between the two sides. Uneven padding therefore keeps its offset, because the growth is placed around the padded area and not around the drawn bounds.

Take a button 20 wide and 20 high at screen position (100, 200), without padding, and a touch at (90, 210). At present the horizontal range is 100 to 120, so the touch misses. With a minimum of 48 by 48 the shortfall is 28 each way, which gives 14 per side: the range becomes 86 to 134 horizontally and 186 to 234 vertically, and the touch hits. With 10 pixels of padding on every side the padded size is 40, the growth is 4 per side, and the range is again 86 to 134.

The axes have to be independent. A button 200 wide and 20 high with the same minimum needs nothing horizontally and 14 pixels above and below. If left padding is 30 and right padding 0 on the 20-wide button, the padded width is 50, already above 48, so the horizontal range stays at 70 to 120.

The default needs some care. The new fields start at zero, which should mean no minimum at all. Negative padding is accepted by the present setter and can shrink the area until its left edge lies beyond its right edge, so that nothing hits. A plain comparison would find zero larger than that negative size and grow the area back to a single line that does hit. I therefore apply growth only when the minimum is positive, which leaves the four edges of an unconfigured button exactly where they are today. A button with zero width and a positive minimum does become touchable, which follows from what the caller asked for, as the size is read afresh at each touch.

The comment in the move handling says the pressed state follows the padded bounds when there is no slop. That would be too narrow once a minimum can apply, so it should speak of the touch area instead. The slop circle is measured from the down point and has no reason to change. The return description of `containsTouch` also needs to mention the minimum.

Tests should pin down the inclusive edges, 86 and 134 in the first example, with a miss just outside them. They should also cover padding counting towards the minimum, one axis growing without the other, and a button whose size changes after the minimum is set. The last case is an unconfigured button with strongly negative padding, which must still reject every touch.

@@ -14,6 +14,8 @@
 	protected float mPadBottom;
 	protected float mPadLeft;
 	protected float mPadRight;
+	protected float mMinTouchWidth;
+	protected float mMinTouchHeight;
 	protected float mPressedX;
 	protected float mPressedY;
 
@@ -82,6 +84,20 @@
 		mPadTop = top;
 		mPadRight = right;
 		mPadBottom = bottom;
+	}
+
+	/**
+	 * Set the minimum size of the area that registers touch events. If the
+	 * component including its touch padding is smaller than this, the touch
+	 * area grows evenly on both sides until the minimum is reached. The drawn
+	 * size is not affected.
+	 *
+	 * @param width The minimum touch width in pixels, or 0 for no minimum.
+	 * @param height The minimum touch height in pixels, or 0 for no minimum.
+	 */
+	public void setMinTouchSize(float width, float height) {
+		mMinTouchWidth = width;
+		mMinTouchHeight = height;
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 			if (mActive) {
 				// With a slop set, leaving the slop circle around the down point cancels the
 				// gesture for good, so a later UP gives no click. Without one, the pressed state
-				// simply follows whether the pointer is inside the padded bounds.
+				// simply follows whether the pointer is inside the touch area.
 				if (mTouchSlop2 >= 0) {
 					final float dx = x - mPressedX;
 					final float dy = y - mPressedY;
@@ -206,15 +222,31 @@
 	 * @param x The x-coordinate where the button was touched.
 	 * @param y The y-coordinate where the button was touched.
 	 * @return true if the touch event hit the button, including its touch
-	 *         padding
+	 *         padding and minimum touch size
 	 */
 	public boolean containsTouch(float x, float y) {
-		// Padding extends the hit area beyond the drawn bounds; the edges count as inside.
-		final float l = mScreenX - mPadLeft;
-		final float t = mScreenY - mPadTop;
-		final float r = mScreenX + getWidth() + mPadRight;
-		final float b = mScreenY + getHeight() + mPadBottom;
+		// Padding extends the hit area beyond the drawn bounds, and any shortfall against the
+		// minimum touch size is added on top of that; the edges count as inside.
+		final float growX = getTouchGrowth(mPadLeft + getWidth() + mPadRight, mMinTouchWidth);
+		final float growY = getTouchGrowth(mPadTop + getHeight() + mPadBottom, mMinTouchHeight);
+		final float l = mScreenX - mPadLeft - growX;
+		final float t = mScreenY - mPadTop - growY;
+		final float r = mScreenX + getWidth() + mPadRight + growX;
+		final float b = mScreenY + getHeight() + mPadBottom + growY;
 		return x >= l && y >= t && x <= r && y <= b;
+	}
+
+	/**
+	 * @param size The padded size of the button along one axis.
+	 * @param minSize The minimum touch size along the same axis.
+	 * @return the number of pixels to add on each side to reach the minimum
+	 */
+	private float getTouchGrowth(float size, float minSize) {
+		// Without a minimum nothing is added, even if negative padding makes the size negative.
+		if (minSize <= 0 || size >= minSize) {
+			return 0;
+		}
+		return (minSize - size) / 2;
 	}
 
 	@Override
